The splash screen can read the old serialized favourites list into the article database, but nothing ever starts that import, so users' saved favourites never reach the new storage. The splash should bring them over once, before the main screen opens, and not on every launch.

The timer task in `onCreate` waits 2000 ms, then starts `MainActivity2` and finishes. `loadFavorites` can read `favorite/favorite.data` under the files dir and turn each `ArticleInfo` into an `ArticleItem` through `dataManager.addArticle`, but no path ever calls it. Favourites saved in the legacy file therefore stay stranded. The natural hook is the timer task itself. It already runs on the Timer's background thread, so file and database work there does not block the UI, and it runs just before the main screen is started, so that screen sees the imported items.

Calling `loadFavorites` bare on every launch would be wrong. It does not delete or mark the file, so each start would call `addArticle` again for every entry, probably creating duplicates. I add a small private wrapper that checks a boolean in a private SharedPreferences file. If the flag is already set, the wrapper returns at once. Otherwise it runs the import and then stores the flag. I use SharedPreferences instead of deleting or renaming the legacy file because that leaves the stored data untouched. I also chain the calls on `getSharedPreferences` so no new import is needed.

`loadFavorites` swallows every IOException and ClassNotFoundException and only logs it. A missing file therefore still ends with the flag set, which is right because there is nothing to import. A read failure partway through also sets the flag. Items added before the failure stay, and retrying would re-add them, so marking it done is the lesser harm. The flag is written with `commit()`, which is fine on the background thread. The import also lengthens the time before `MainActivity2` opens by however long the read takes.

For example, take a first launch with a three-entry favourites file. Today nothing reaches the database. With the change, the three items are added from last to first and the flag becomes true. On the second launch, today still adds nothing, and with the change the wrapper returns immediately, so the count stays at three. A test should cover both cases: the first run imports, and a rerun adds no duplicates.

@@ -131,12 +131,27 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				importFavoritesOnce();
 				Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
 				startActivity(intent);
 				finish();
 				timer.cancel();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Imports the legacy favourites into the article database the first time the splash runs;
+	 * later launches skip the import so the same items are not added again.
+	 */
+	private void importFavoritesOnce() {
+		if (getSharedPreferences("splash", MODE_PRIVATE).getBoolean(
+				"favoritesImported", false)) {
+			return;
+		}
+		loadFavorites();
+		getSharedPreferences("splash", MODE_PRIVATE).edit()
+				.putBoolean("favoritesImported", true).commit();
 	}
 
 	@Override
